The arrows in the product image gallery often show the wrong state. After going right to the last image and then one step back, the right arrow stays hidden. It only comes back once the user returns all the way to the first image. When the gallery opens, the arrows are never set for the current position, so a product with one image, or the first image, can show an arrow that does nothing. The left arrow should show whenever an earlier image exists, and the right arrow whenever a later one exists.

The gallery overlay is opened by tapping the main product image. Its position is kept in imagePos and is changed only by the two arrow handlers. Each handler moves the position and then makes its own small change to the arrows. iv_left hides the left arrow and shows the right one only when the new position is exactly 0. iv_right shows the left arrow if it was GONE and hides the right arrow when the new position is the last index. Neither handler ever works out the full state of both arrows, and opening the gallery touches neither of them.

That piecemeal bookkeeping is the cause of the bug. Take a product with three images. Clicking right twice takes imagePos from 0 to 1 and then to 2. At 2, imagePos + 1 equals 3, so iv_right hides the right arrow. Clicking left now gives pos 1, which is not below 0, so imagePos becomes 1. The imagePos == 0 branch does not run, so the right arrow stays GONE. The user sees the middle image with only a left arrow, although a third image exists. The right arrow only returns after a second left click reaches image 0.

Opening is the second gap. iv_product assigns imageArrayList, makes rl_image_slide visible and calls setImage, but leaves both arrows as they are. The first time, that is whatever visibility the layout gives them, probably both visible. On later openings it is whatever the last session left behind. A product with one image can then show a right arrow whose click fails the size check, and a left arrow at position 0 that does nothing. The close handler does not touch the arrows either, so it cannot be relied on to leave them in a sane state.

I want the arrows to be a pure function of imagePos and the list size. The left arrow shows when imagePos > 0. The right arrow shows when imagePos + 1 < imageArrayList.size(). Computing both from scratch after every change removes the need to remember which transitions each handler must cover. That is where the current code keeps going wrong. I will put this in one private helper that sets both visibilities, and call it after setImage in iv_product, iv_left and iv_right.

The handlers themselves could be patched instead. iv_left could always show the right arrow after a successful move, and iv_product could gain its own pair of checks. That fixes the three-image case, but it repeats the bounds logic in three places that already disagree in style: iv_left works with a temporary pos, and iv_right compares against size. A single place that derives the state is shorter and keeps the rule in one spot, so both directions and the opening path cannot drift apart again.

With the helper in place, the handlers become simpler. iv_left checks imagePos > 0, decrements, loads the image and refreshes the arrows. iv_right keeps its existing guard, imageArrayList.size() > imagePos + 1, increments, loads and refreshes. The behaviour at the ends does not change. A left click at 0 and a right click at the last index still do nothing, because the guards are the same as today's: pos >= 0 with pos = imagePos - 1 is exactly imagePos > 0. The arrows are never visible in those positions any more, so such clicks can only come from a stale layout state, which the refresh on opening removes.

In iv_product the call goes after setImage, inside the existing size check. So a product without images still never opens the overlay and never reaches the helper. This matters because the helper reads imageArrayList.size(), and imageArrayList is only assigned in iv_product. The arrows are inside the overlay, so they cannot be clicked before it opens, and the helper is never called while the list is null.

imagePos still keeps its value between openings, as the comment in iv_product says. Reopening shows the same image as before, but now with arrows that match it, instead of whatever the close left behind. I am not resetting imagePos on close or open. That would change which image the user sees on reopening, and the task does not ask for it.

The edge cases follow directly. With one image, imagePos is 0, so both conditions are false and both arrows are GONE. That is a case where the old code could show a useless arrow. With two images, at 0 only the right arrow shows and at 1 only the left. With three, at 1 both show, whichever direction the user arrived from. That last case is the one the present code gets wrong when coming back from the end.

Working through the three-image example under the new lines: open at 0 gives left GONE and right VISIBLE. Right gives 1 with both visible. Right again gives 2 with left VISIBLE and right GONE. Left gives 1 with both visible again, where today the right arrow would stay hidden. Left gives 0 with left GONE and right VISIBLE, which matches what iv_left does today at 0.

The comments need to follow. The imagePos doc now says the arrow handlers change it and that arrow visibility is derived from it. The inline comments in iv_left and iv_right described the old one-sided transitions, such as "hides the left arrow and shows the right one" and the 0-to-2 walk, so I rewrite them to describe the moves and leave the visibility to the helper. The close handler's comment says it hides the overlay "without resetting imagePos or the arrow visibility". That remains true, but I add that the arrows are recomputed on the next opening, so nobody thinks closing has to restore them.

Nothing outside the gallery changes. The member names iv_product, iv_left, iv_right and rl_image_slide, and the click-handler methods of the same names, keep their signatures. The generated binding calls target.iv_product(), target.iv_left(), target.iv_right() and target.rl_image_slide() and assigns those fields, so it keeps compiling and dispatching the same clicks. The new helper is private and takes no arguments, so no caller can depend on it. No strings, toasts or cart behaviour are involved.

A test for this screen should open the gallery on products with one, two and three images and check the arrow visibilities after each click. It should especially cover right, right, left on three images and expect both arrows visible at position 1. It should also check that a single-image product opens with both arrows GONE, and that reopening after closing at the last image shows only the left arrow.

@@ -237,49 +237,54 @@
     @OnClick(R.id.iv_product)
     void iv_product() {
         // The gallery opens only when the product has at least one image. imagePos keeps the value
-        // it had the last time the gallery was used.
+        // it had the last time the gallery was used, and the arrows are set to match it on every
+        // opening.
         imageArrayList = product.getProduct_images();
         if (imageArrayList.size() > 0) {
             rl_image_slide.setVisibility(View.VISIBLE);
             setImage();
-        }
-    }
-
-    /**
-     * Index into imageArrayList of the gallery image on screen; only the arrow handlers change it.
+            updateArrows();
+        }
+    }
+
+    /**
+     * Index into imageArrayList of the gallery image on screen; only the arrow handlers change it,
+     * and the visibility of both arrows is derived from it in updateArrows.
      */
     int imagePos = 0;
 
     @OnClick(R.id.iv_left)
     void iv_left() {
-        // Moving left stops at 0: from 1 it goes to 0, hides the left arrow and shows the right
-        // one; at 0 a click does nothing.
-        int pos = imagePos - 1;
-        if (pos >= 0) {
-            imagePos = pos;
+        // Moving left stops at 0: with 3 images, clicks take imagePos from 2 to 1 and from 1 to 0;
+        // at 0 a click does nothing.
+        if (imagePos > 0) {
+            imagePos = imagePos - 1;
             setImage();
-            if (imagePos == 0) {
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
         }
     }
 
     @OnClick(R.id.iv_right)
     void iv_right() {
         // Moving right stops at the last index. With 3 images, clicks take imagePos from 0 to 1
-        // (showing the left arrow) and from 1 to 2, where 2+1 equals 3 so the right arrow is
-        // hidden; a further click fails the size check.
+        // and from 1 to 2; a further click fails the size check because 2+1 equals 3.
         if (imageArrayList.size() > imagePos + 1) {
             imagePos = imagePos + 1;
             setImage();
-            if (iv_left.getVisibility() == View.GONE) {
-                iv_left.setVisibility(View.VISIBLE);
-            }
-            if (imagePos + 1 == imageArrayList.size()) {
-                iv_right.setVisibility(View.GONE);
-            }
-        }
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows the left arrow whenever an image exists before imagePos and the right arrow whenever
+     * one exists after it, so a gallery with a single image shows neither arrow. Both arrows are
+     * recomputed each time instead of being toggled one transition at a time.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = imagePos > 0;
+        boolean hasNext = imagePos + 1 < imageArrayList.size();
+        iv_left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,7 +302,8 @@
 
     @OnClick(R.id.iv_close)
     void rl_image_slide() {
-        // Hides the overlay without resetting imagePos or the arrow visibility.
+        // Hides the overlay without resetting imagePos or the arrow visibility; the arrows are
+        // recomputed from imagePos when the gallery is opened again.
         rl_image_slide.setVisibility(View.GONE);
     }
 
